The smelter tests only ever open the smelter at one fixed position, so nothing shows that the menu reports the position it was actually opened at. A menu that always reported the same coordinates would pass. The escape test only fills one smelter slot, so a close that returned that slot alone would go unnoticed. The shift-click test only moves stacks from the main inventory and never from the hotbar. The tests should be able to open a smelter anywhere, and should cover these cases, so regressions in the menu's bookkeeping get caught.

Today `openSmelter()` always places the alloy smelter at the field `pos`, which is (3, 4, 5). It uses the block with a null hit result and returns the menu the player now has open. The only check on the menu's coordinates is the list `List.of(3, 4, 5, 39)` in the screen test. Because every smelter in the tests sits at (3, 4, 5), a menu that hard-coded those numbers would satisfy it. The same goes for a menu that picked them up from somewhere other than the position that was used.

The fix I want is to let the helper take the position. I add `openSmelter(BlockPos at)`, which does exactly what the current body does, with `at` in place of `pos`. I keep the no-argument `openSmelter()` as a one-line delegate to `openSmelter(pos)`, so the existing tests keep reading the same. I prefer this to reassigning `pos`, because `pos` is final and shared by every test. It is also better than copying the place-and-use steps into a new test, which would leave two copies of the `m_6227_` call and its SUCCESS assertion to keep in step. The doc comment changes to say "at the given position", and the delegate gets its own short comment pointing at `pos`.

With the parameter in place, a new test opens a smelter at (12, 70, 9). It checks that the block there really is the smelter, and that the menu reports `List.of(12, 70, 9, 39)`. Under the present helper nothing can ask for this. Under the new one, a menu that ignored its real position would still report 3, 4, 5, and the test would fail. The slot count of 39 is the same three smelter slots plus 36 player slots, so asserting it again costs nothing and pins that the layout does not depend on where the smelter stands.

In the escape test, only smelter slot 2 gets a stack: five redstone ingots. After escape, the test checks that the player holds five of them and that slot 2 is empty. I also put three piptanium ingots into smelter slot 0 before closing. Afterwards I assert that the player's inventory counts three piptanium ingots and that slot 0 is empty too. The existing comment already says closing must return the smelter's contents, and the added checks make that cover more than one slot. The piptanium ingots come from `SuperalloysModItems.PIPTANIUMINGOT`, which the shift-click test already uses, so no new items or imports are needed. The existing assertions on the redstone ingots stay as they are.

The shift-click test moves seven piptanium ingots from menu index 3 (inventory slot 9) into smelter slot 0. It then shift-clicks slot 0 and sees the stack land in inventory index 8, the last hotbar slot. Nothing checks that a stack shift-clicked from the hotbar goes into the smelter as well.

The layout follows from the numbers in that test. Index 3 is inventory slot 9 and there are 39 slots in all, so menu indices 3 to 29 are inventory 9 to 35 and indices 30 to 38 are the hotbar, inventory 0 to 8. The ingots already sit in inventory slot 8, which is menu index 38. So the natural continuation is to shift-click index 38 and assert that smelter slot 0 holds seven again and that inventory slot 8 is empty. This covers the hotbar half of the player's slots without any new setup.

There is one edge case in the escape test. Slot 2 is probably the smelter's output. I fill it with `m_5852_`, which sets the slot directly, just as the current test does, so whether the slot accepts placement does not matter. For the new position I use positive coordinates with a different y. That keeps it clearly apart from (3, 4, 5) without leaning on how the test level treats negative positions.

Nothing outside the test class changes. `openSmelter()` keeps its name and its behaviour, and the existing expected values stay as they are, so the other tests are untouched. The new checks pin three things: the reported coordinates follow the real position, escape empties every filled smelter slot back into the player's inventory, and shift-clicking works from the hotbar as well as the main inventory.

@@ -28,14 +28,21 @@
 	final BlockPos pos = new BlockPos(3, 4, 5);
 
 	/**
-	 * Places the smelter, uses it with no hit result, and returns the menu the player now has
-	 * open.
+	 * Places the smelter at the given position, uses it with no hit result, and returns the menu
+	 * the player now has open.
+	 */
+	AlloysmelterguiMenu openSmelter(BlockPos at) {
+		level.m_46597_(at, SuperalloysModBlocks.ALLOYSMELTER.get().m_49966_());
+		BlockState state = level.m_8055_(at);
+		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, at, player, InteractionHand.MAIN_HAND, null));
+		return assertInstanceOf(AlloysmelterguiMenu.class, player.f_36096_);
+	}
+
+	/**
+	 * Opens the smelter at {@link #pos}.
 	 */
 	AlloysmelterguiMenu openSmelter() {
-		level.m_46597_(pos, SuperalloysModBlocks.ALLOYSMELTER.get().m_49966_());
-		BlockState state = level.m_8055_(pos);
-		assertEquals(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null));
-		return assertInstanceOf(AlloysmelterguiMenu.class, player.f_36096_);
+		return openSmelter(pos);
 	}
 
 	@Test
@@ -71,7 +78,8 @@
 		// Every texture the screen draws must exist.
 		assertEquals(List.of(), graphics.missing);
 		assertTrue(new String(getClass().getResourceAsStream("/assets/superalloys/lang/en_us.json").readAllBytes()).contains("\"gui.superalloys.alloysmeltergui.label_alloy_smelter\": \"Alloy smelter\""));
-		Item ingot = SuperalloysModItems.REDSTONEINGOT.get();
+		Item ingot = SuperalloysModItems.REDSTONEINGOT.get(), piptanium = SuperalloysModItems.PIPTANIUMINGOT.get();
+		menu.m_38853_(0).m_5852_(new ItemStack(piptanium, 3));
 		menu.m_38853_(2).m_5852_(new ItemStack(ingot, 5));
 		// 256 is the GLFW escape key; closing must return the smelter's contents to the player.
 		assertTrue(screen.m_7933_(256, 0, 0));
@@ -79,6 +87,9 @@
 		assertNull(player.f_36096_);
 		assertEquals(5, player.m_150109_().m_18947_(ingot));
 		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		// Every filled slot is given back, not only the last one.
+		assertEquals(3, player.m_150109_().m_18947_(piptanium));
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -96,5 +107,18 @@
 		// Moving back fills from the end of the menu, so the stack lands in the last hotbar slot,
 		// inventory index 8.
 		assertEquals(7, player.m_150109_().m_8020_(8).m_41613_());
+		// Menu index 38 is that same hotbar slot; shift-clicking it moves the stack back into
+		// smelter slot 0.
+		menu.m_7648_(player, 38);
+		assertEquals(7, menu.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+	}
+
+	@Test
+	void smelterOpenedElsewhereReportsItsOwnPosition() {
+		BlockPos elsewhere = new BlockPos(12, 70, 9);
+		AlloysmelterguiMenu menu = openSmelter(elsewhere);
+		assertSame(SuperalloysModBlocks.ALLOYSMELTER.get(), level.m_8055_(elsewhere).m_60734_());
+		assertEquals(List.of(12, 70, 9, 39), List.of(menu.x, menu.y, menu.z, menu.f_38839_.size()));
 	}
 }
